Calling createEnergyPay again while an earlier energy order is still waiting for its answer places a second order, so an impatient double tap can charge the user twice. Further energy requests should be ignored until the running one has ended. Afterwards ordering must work again.

Every call to createEnergyPay goes straight to CommodityRepository.createEnergyPayOrder and subscribes. Nothing records that an earlier request is still unanswered, so two quick calls with the same req give two requests and, if both succeed, two deliveries to showEnergyPayResult. The confirm order screen picks this channel when the sale price is empty, so the order is probably settled in energy on the spot. The other channels probably still ask the user to confirm in a payment app, which makes a stray order there less harmful. I therefore keep the change to energy orders.

A private boolean in the presenter is enough: check it, set it, then start the request. Resetting it in the result and error callbacks would miss a stream that is disposed before it answers, and the flag would then stay true for as long as the presenter lives. doFinally covers completion, error and disposal in one spot. I place it after the schedulersIoMain composition so that the reset on a normal end happens on the thread that delivers the result, presumably the main thread, where the taps arrive too.

With the new lines, the first call finds energyPayPending false, sets it to true and sends the request. A second call before the stream ends returns at once, and the repository is asked once instead of twice. This also holds if the second req differs from the first. Once the stream has ended, the flag is false and the next call goes out as it does today. One subtlety is that doFinally runs after the terminal event has been passed on, so a retry made synchronously inside the error callback would still be ignored, while a later tap works.

The ignored call gives the view no signal, since the first request still reports its own outcome. The header comment should mention the extra rule. Tests should pin down one repository call for two overlapping requests, and a fresh call going through after success, after an error and after disposal.

@@ -3,7 +3,8 @@
  * each through the matching CommodityRepository call. All three methods share one shape. The
  * stream is composed with RxUtils.schedulersIoMain, every emitted result goes to that channel's
  * show…Result method, and errors go to its show…Error method. No completion callback is set, and
- * each subscription is passed to addTo with this presenter.
+ * each subscription is passed to addTo with this presenter. In addition, createEnergyPay ignores
+ * a call made while its previous request is still running.
  */
 package com.ralrevia.evcs.presenter
 
@@ -18,6 +19,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class BugProductPresenter : RxPresenter<BugProductContract.View>(), BugProductContract.Presenter {
+    /**
+     * True from the start of an energy order request until its stream ends or is disposed.
+     */
+    private var energyPayPending = false
+
     override fun createAliPay(req: CreateOrderReq) {
         CommodityRepository.createAliPayOrder(req)
             .compose(RxUtils.schedulersIoMain())
@@ -37,8 +43,16 @@
 
 
     override fun createEnergyPay(req: CreateOrderReq) {
+        // A repeated tap must not place a second energy order while the first is unanswered.
+        if (energyPayPending) {
+            return
+        }
+
+        energyPayPending = true
         CommodityRepository.createEnergyPayOrder(req)
             .compose(RxUtils.schedulersIoMain())
+            // Also runs on dispose, so the flag cannot get stuck.
+            .doFinally { energyPayPending = false }
             .subscribeBy(
                 onNext = {
                     view.showEnergyPayResult(it)
